Let an application decide which paired Bluetooth reader the serial link goes to. Today opening the link goes through the paired devices by name and keeps the first that answers, so with two readers the caller cannot pick one, and a reader with an unexpected name is never reached.

A caller should be able to list the paired devices, choose one by its address, go back to the automatic search, and ask which device is connected. Malformed addresses are refused. A choice holds for later opens, never falls back to another device, and replaces a link open to a different one. Without a choice, opening works as now.

The open method takes all bonded devices and walks through them in a loop. A device is only considered when its lower-cased name contains one of two fixed fragments, and the comment at the top of the method says that the first one answering the probe within 5000 ms is kept. Nothing in that path takes input from the caller: no argument, no field, no preference.

That is fine with a single reader and a familiar name. With two readers paired, the result depends on the order in which the bonded set is handed out and on which one happens to be switched on. With a reader whose name has neither fragment, the condition is false and the device is passed over, however healthy it is. In both cases the caller gets a result it cannot influence.

The address is the right key for a choice. Names can be shared by two units of the same kind and can be missing altogether, while the address identifies one device and is what Android itself hands out through getAddress. So I let the caller choose by address, and once an address is chosen I ignore the name entirely, which also solves the case of the unexpected name.

The first design question is whether the address should be an argument of open or a remembered choice. An overload with an argument looks simpler, but the class wraps native code, and it is probably native code that calls the no-argument open by name at times. Such a call could not carry an address, and after a close it would go back to the search by name. A remembered choice, set by bluetoothUartSelect and read by open, covers both kinds of caller and leaves the signature of open as it is.

The choice is static. The comment beside the socket speaks of one Bluetooth link serving all instances, and a choice held per instance would let two objects disagree about a link they share. For the same reason the address of the connected device is static, next to it.

Selecting only records the wish and does not touch the link. That keeps bluetoothUartSelect cheap and lets open remain the only place that connects. The consequence has to be handled in open, though. At present, when bluetoothConnected is true and the flush returns 0, open returns 0 at once. If that stayed, choosing device B while linked to device A would report success and keep talking to A, which is the worst possible answer.

So the early return now has a second condition: either no address is chosen, or the chosen one equals the address recorded for the open link. With A connected and nothing chosen, open still returns 0 and keeps A. With A connected and A chosen, the same. With A connected and B chosen, the early return is skipped, the link to A is closed and only B is tried.

This makes the teardown behind the early return matter, since its own comment says it runs only if the flush returns nonzero. It closes the socket and resets the flag but leaves the shared streams pointing at the closed link. If B then failed to answer, those streams would still belong to A. I replace the block with a call to bluetoothUartClose, which clears both streams and now the recorded address as well, so there is one teardown to keep right. The debug condition around the stack trace goes with the old block, and with it the LogConfig import.

Dropping A before B is known to answer is a deliberate choice. The alternative is to keep A until B replies, but then a return of -1 could mean that a link is open after all, only to the wrong reader. I prefer that -1 always means no link, and the comment at the end of open now says so.

In the loop, a chosen address first skips every device whose address differs. The name condition then starts with a test for a chosen address, so it is satisfied without calling getName. Take two paired readers that both match by name, A listed before B, both switched on. The present lines connect to A and stop. With B chosen, the new lines skip A without even opening a socket to it and go on to B. If B is off, the loop ends and the result is -1; A is not used as a substitute.

Take next a device whose name is simply "scanner". The present condition is false and it is never tried. With its address chosen, the left side of the condition is true and the device gets the same connect and probe as any other. Without a choice it is still passed over, because the address test is false and the name checks decide exactly as they do now.

The address text needs some care. Android's checkBluetoothAddress accepts only upper-case hexadecimal digits, and getAddress returns them that way, so I convert the input with Locale.US before checking. An address typed with a lower-case "ab" is stored with "AB" and compares equal with plain equals. Something like "reader1" fails the check, gives -1 and leaves an earlier choice untouched. Null removes the choice and returns 0, and a link that is already open is then kept whatever device it leads to.

To choose, a caller needs something to choose from, so bluetoothUartDevices returns the bonded devices as a map from address to name, in the order Android gives them. It does not apply the name filter, because leaving out the oddly named reader would defeat the purpose. A name can be null there and I leave it so, documented. bluetoothUartAddress reports the connected device; it is recorded at the moment the probe is answered, just before the connected flag is set, and cleared on close.

A test with a faked adapter should pin down these points: no choice gives the same device as before; choosing the second of two answering readers connects only that one; choosing a device with an unrelated name works; choosing another device while linked closes the old socket; a chosen device that is silent or not paired gives -1 with a null address and no streams; a malformed address gives -1 and changes nothing; and the choice survives a close followed by an open.

@@ -6,6 +6,8 @@
  * CException.throwException before returning it. The Bluetooth serial methods share static
  * streams, a socket and a connected flag: bluetoothUartOpen sets them, bluetoothUartRead and
  * bluetoothUartWrite use them, and bluetoothUartClose or an I/O error clears them.
+ * bluetoothUartSelect fixes the paired device that bluetoothUartOpen goes to; without a choice
+ * the open searches the paired devices by name.
  */
 package com.bit.rfid;
 
@@ -24,10 +26,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-
-import unnamed.LogConfig;
 
 public class Accessory {
 
@@ -385,11 +388,79 @@
 	private static final String MY_UUID = "00001101-0000-1000-8000-00805F9B34FB";  //SPP Service UUID,不要改
 	private static Boolean bluetoothConnected=false; 
 
+	/**
+	 * bluetoothWanted is the address bluetoothUartOpen has to go to, null for the search by name.
+	 * bluetoothAddress is the address of the device behind the open link, null when there is none.
+	 * Both are static like the link itself.
+	 */
+	private static String bluetoothWanted=null;
+	private static String bluetoothAddress=null;
+
+	/*********************************************************************************************************
+	 * 函数名  bluetoothUartDevices
+	 * 功能描述 列出所有已配对的蓝牙设备，供bluetoothUartSelect选择
+	 *
+	 * @param 无
+	 * @return 键为设备地址，值为设备名称，名称未知时值为null
+	 ********************************************************************************************************
+	 */
+	public Map<String, String> bluetoothUartDevices()
+	{
+		// Not filtered by name, so a reader the automatic search would pass over is listed too.
+		Map<String, String> devices=new LinkedHashMap<String, String>();
+		for(BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices())
+		{
+			devices.put(device.getAddress(), device.getName());
+		}
+		return devices;
+	}
+	/*********************************************************************************************************
+	 * 函数名  bluetoothUartSelect
+	 * 功能描述 指定bluetoothUartOpen要连接的设备，对以后每次打开都有效
+	 *
+	 * @param address 设备地址，不区分大小写；null表示恢复按名称自动查找
+	 * @return 0 设置成功 -1 地址格式错误，原来的选择不变
+	 ********************************************************************************************************
+	 */
+	public int bluetoothUartSelect(String address)
+	{
+		// Only records the choice; a link to another device stays open until the next
+		// bluetoothUartOpen.
+		if(address==null)
+		{
+			bluetoothWanted=null;
+			return 0;
+		}
+		// checkBluetoothAddress accepts upper case only, the form getAddress returns.
+		String wanted=address.toUpperCase(Locale.US);
+		if(!BluetoothAdapter.checkBluetoothAddress(wanted))
+		{
+			return -1;
+		}
+		bluetoothWanted=wanted;
+		return 0;
+	}
+	/*********************************************************************************************************
+	 * 函数名  bluetoothUartAddress
+	 * 功能描述 查询当前连接的设备
+	 *
+	 * @param 无
+	 * @return 当前连接的设备地址，未连接时为null
+	 ********************************************************************************************************
+	 */
+	public String bluetoothUartAddress()
+	{
+		return bluetoothAddress;
+	}
+
 	/***
 	 * Bluetooth的连接接口
 	 */
 	@SuppressLint({ "NewApi", "DefaultLocale" })
 	public int bluetoothUartOpen(){
+		// With a device chosen through bluetoothUartSelect, only the bonded device with that
+		// address is tried, whatever its name. Without a choice:
+		String address=bluetoothWanted;
 		// Tries each bonded device whose name contains "hc" or "galbenia", ignoring case. It keeps
 		// the first one that answers the probe within 5000 ms.
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -398,24 +469,24 @@
 		BluetoothDevice[] mDevices=pairedDevices.toArray(new BluetoothDevice[pairedDevices.size()]);
 		//close old
 		if(bluetoothConnected){
-			// Since bluetoothUartFlush returns 0, an open link is kept and the method returns 0 at
-			// once without reconnecting; the close below runs only if flush returns nonzero.
-			if(0==bluetoothUartFlush())
-			     return 0;			
-			try {
-				if(_socket!=null){
-					_socket.close();
-				}
-			} catch (IOException e) {
-				if (LogConfig.debug) e.printStackTrace();
-			}
-			bluetoothConnected=false;
+			// An open link is kept, and the method returns 0 at once without reconnecting, when no
+			// device is chosen or the link already leads to the chosen one.
+			if((address==null||address.equals(bluetoothAddress))
+					&& 0==bluetoothUartFlush())
+			     return 0;
+			// Otherwise the old link goes first, with its streams, so that a failed open never
+			// leaves the caller talking to the previous device.
+			bluetoothUartClose();
 		}
 		// Fixed probe frame written to each candidate; any reply at all counts as success.
 		byte[] SPP={2,2,3,0,8,1,0x41,0x20,0x62};
 	        for(int i=0;i<mDevices.length;i++){
 	    		OutputStream mOutpu;
-			if(mDevices[i].getName().toLowerCase().contains("HC".toLowerCase())||
+			// A chosen device is recognised by its address alone; all others are skipped.
+			if(address!=null && !address.equals(mDevices[i].getAddress()))
+				continue;
+			if(address!=null||
+			mDevices[i].getName().toLowerCase().contains("HC".toLowerCase())||
 			mDevices[i].getName().toLowerCase().contains("galbenia"))
 			{
 			   BluetoothDevice device=mDevices[i];
@@ -469,6 +540,7 @@
 		   			    	}
 		    					bluetoothInput=mInput;
 		    					bluetoothOutput=mOutpu;
+		    					bluetoothAddress=device.getAddress();
 		    					bluetoothConnected=true;
 		    					break;
 		    				}
@@ -502,7 +574,8 @@
 			 
 			}
 		      // Returns -1 when no candidate answered, including when no device is bonded or no
-		      // name matches.
+		      // name matches, and when the chosen device is not bonded or stays silent. No link
+		      // is open in any of these cases.
 		      if(!bluetoothConnected)
 		      {
 		    	Log.v(tag,"You have not turned on your Chihuahua");
@@ -533,6 +606,8 @@
 		}
 		SetBluetoothReadIO(null);
 		SetBluetoothWriteIO(null);
+		// The choice made with bluetoothUartSelect is kept for the next open.
+		bluetoothAddress=null;
 		if(_socket!=null)
 		{
 		  try {
